A tab assignment can be edited, marked deleted and copied, but it cannot say how it differs from an earlier copy of itself. Code that holds a before and an after has to work out from the raw flags whether something must be created, updated, deleted or left alone, and has to undo edits flag by flag. We want the assignment to answer that question itself, and to go back to an earlier state on request, dropping its error messages. Having no earlier state must be a valid case, and an earlier state for a different tab or proset must be refused.

The class is a mutable record: a default-on flag, a deleted flag, a list of errors, chained setters, and a deepClone that goes through JSON and puts the connection back. Everything needed to take a snapshot before editing is there. What is missing is the other half, the part that takes the snapshot and says what has happened since.

That half is needed, because callers already work this way. The tab security model stores deepClone results in an initial map and in a current map, and it tests initialAssign.isDeleted() != currentAssign.isDeleted() by hand. The knowledge of what two flags mean together therefore sits outside the record that owns the flags, and any second place that needs the answer has to derive it again.

The derivation is easy to get slightly wrong. Two booleans on each side, plus the case where there is no earlier side at all, give more combinations than one expects. The deleted flags decide first, and the default-on flag matters only when the assignment exists on both sides. If someone compares default-on without that condition, an assignment that is deleted before and after can look changed when there is nothing to do.

I reduce it to one question asked twice: does the assignment exist in this state? It exists when there is a state and that state is not deleted. If the two answers differ, the result is Create or Delete depending on which side has it. If both say yes, a different default-on flag means Update. Everything else is None. That is short enough to check by reading, and no combination falls through.

Take an earlier state with deleted false and default-on true, and a present one with deleted false and default-on false. The hand comparison of the deleted flags gives false != false, so it reports no difference, and a caller needs a further test to notice the flag. With changeFrom both sides exist, true differs from false, and the answer is Update. Now take an earlier state with deleted true and default-on true against a present one with deleted true and default-on false. Neither side exists, so the answer is None although the flags differ.

I consider keeping the baseline inside the record, as extra fields filled in when it is loaded or saved. That would make the call simpler, but the copy goes through a JSON round trip. Such fields would either travel in the JSON or have to be transient and restored by hand in deepClone, as the connection is. It would also duplicate the snapshots that the model already keeps. Passing the earlier state as an argument needs no new field and leaves the JSON form of the record alone. Both new public methods on the record take a parameter, so a mapper that looks at getters has no reason to treat them as properties.

The id is tempting as a sign of whether something is stored, and I leave it out on purpose. An assignment that is deleted, saved and then switched on again can probably still carry the id of the record that is gone. Judging by id would call that an update or no change at all. Judging by the deleted flag of the earlier state gives Create, which is what has to happen. The comment on Create says that an id still present then belongs to the deleted record, so whoever performs the save knows not to trust it.

Undo belongs next to the comparison because it has to use the same rule. If the earlier state exists, revertTo takes its default-on flag and clears the deleted mark. If it does not, the assignment becomes deleted and its default-on flag stays as it is, since nothing reads it in the comparison. The useful property is that changeFrom with the same argument gives None straight afterwards, whatever the starting point.

Errors need a decision too. The messages presumably describe a failed attempt to save the edited state, and once that state is gone they no longer apply. The model also calls clearErrors when it sets a new assign type, so clearing them on undo matches what users of the class do already. I go through clearErrors rather than replacing the list, so anyone holding the list from getErrors sees it emptied. A deepClone snapshot has its own list, so its messages are untouched.

Comparing two unrelated assignments would give a plausible answer that means nothing, and reverting to one would copy the wrong flag. I would rather fail with an IllegalArgumentException that names both tabs and prosets. The match ignores case, because the model looks up assignments in a map whose keys ignore case, and a stricter test here would reject pairs that the map treats as the same. Two missing names count as equal, so an assignment that is not filled in yet can still be compared with its own copy.

The connection is part of the model's key as well, but I do not compare it. deepClone shares the connection, so a snapshot normally has the same one, yet an identity check could refuse a legitimate pair if a connection object is ever replaced by a fresh one for the same place. The comment on changeFrom states that matching connections is up to the caller. Whether anyone wants to compare across connections still has to be checked before that is tightened.

Existing callers see no difference: the getters, the setters and deepClone behave as they do now, and the only public additions are the two methods and the nested Change type. Its constants are written like DefaultOn and DefaultOff in the neighbouring assign type. isPending on Change saves callers from comparing with None when all they want is to know whether there is something to save. The file comment and the deepClone comment gain a mention of the snapshot use, since that is where a reader looks for how the pieces fit.

Tests should pin the full table: the earlier state missing, deleted, or present with each default-on value, against a present state that is deleted or not, again with each value. For each pair, revertTo followed by changeFrom must give None, with an empty error list on the assignment and unchanged errors on the snapshot. Two more cases matter: names differing only in case are accepted, and a different tab or a different proset throws and leaves the flags and errors as they were, which holds because the check runs before anything is assigned.

@@ -2,7 +2,9 @@
  * Mutable record of one tab assigned to one proset, with a default-on flag, a deleted flag and a
  * list of error messages. Setters return this so calls can be chained. An assignment counts as
  * errored whenever its error list is non-empty. deepClone copies the data through a JSON round
- * trip and then puts the same connection back on the copy.
+ * trip and then puts the same connection back on the copy. Such a copy can serve as the earlier
+ * state of the assignment: changeFrom tells which operation leads from it to the present state,
+ * and revertTo goes back to it.
  */
 package com.raldefen.renrotix.internal.compareprosets.tabs.model;
 
@@ -19,6 +21,27 @@
  */
 public class TabAssignment {
 	/**
+	 * The one operation that leads from an earlier state of an assignment to its present state.
+	 */
+	public enum Change {
+		/** Both states agree, or the assignment exists in neither of them. */
+		None,
+		/**
+		 * The assignment exists now but did not before. If it was deleted before, an id it still
+		 * carries belongs to the deleted record.
+		 */
+		Create,
+		/** The assignment exists in both states, with a different default-on flag. */
+		Update,
+		/** The assignment existed before and is deleted now. */
+		Delete;
+
+		public boolean isPending() {
+			return this != None;
+		}
+	}
+
+	/**
 	 * Transient, and deepClone sets it on the copy by hand after cloning, so the original and the
 	 * clone share one connection.
 	 */
@@ -84,6 +107,23 @@
 		return this;
 	}
 
+	/**
+	 * Compares this assignment with an earlier state of it. Only the deleted and default-on flags
+	 * decide; the id and the errors play no part. Matching the connections is up to the caller.
+	 * 
+	 * @param initial the earlier state, or null if there was no assignment
+	 * @throws IllegalArgumentException if initial is for another tab or proset
+	 */
+	public Change changeFrom(TabAssignment initial) {
+		checkSameTarget(initial);
+		boolean before = exists(initial);
+		boolean now = exists(this);
+		if (before != now) {
+			return now ? Change.Create : Change.Delete;
+		}
+		return now && defaultOn != initial.defaultOn ? Change.Update : Change.None;
+	}
+
 	public List<String> getErrors() {
 		return errors;
 	}
@@ -109,6 +149,25 @@
 		this.errors.clear();
 	}
 
+	/**
+	 * Goes back to an earlier state and clears the errors, so that changeFrom gives None for the
+	 * same argument afterwards. The id is left as it is.
+	 * 
+	 * @param initial the earlier state, or null if there was no assignment
+	 * @throws IllegalArgumentException if initial is for another tab or proset
+	 */
+	public TabAssignment revertTo(TabAssignment initial) {
+		checkSameTarget(initial);
+		if (exists(initial)) {
+			this.defaultOn = initial.defaultOn;
+			this.deleted = false;
+		} else {
+			this.deleted = true;
+		}
+		clearErrors();
+		return this;
+	}
+
 	public Connection getConnection() {
 		return connection;
 	}
@@ -120,7 +179,8 @@
 
 	/**
 	 * The copy's error list is built by the clone, so clearing errors on the copy leaves the
-	 * original's errors in place.
+	 * original's errors in place. A copy taken before editing can be passed to changeFrom and
+	 * revertTo later.
 	 */
 	public TabAssignment deepClone() {
 		TabAssignment newThis = JsonMapper.INSTANCE.deepClone(this);
@@ -135,4 +195,25 @@
 		this.defaultOn = defaultOn;
 		return this;
 	}
+
+	private static boolean exists(TabAssignment assignment) {
+		return assignment != null && !assignment.deleted;
+	}
+
+	/**
+	 * Names are matched without regard to case.
+	 */
+	private void checkSameTarget(TabAssignment initial) {
+		if (initial == null) {
+			return;
+		}
+		if (!sameName(tabName, initial.tabName) || !sameName(prosetId, initial.prosetId)) {
+			throw new IllegalArgumentException("Assignment of tab " + tabName + " to " + prosetId
+					+ " does not match assignment of tab " + initial.tabName + " to " + initial.prosetId);
+		}
+	}
+
+	private static boolean sameName(String name, String other) {
+		return name == null ? other == null : name.equalsIgnoreCase(other);
+	}
 }
